In CompactSignal, every branch of drawAspect that paints one lamp in its own colour also spells out by hand which two lamps must then go dark. The same "one lamp coloured, the rest in COLOR_OFF" rule is written four times with different lamp names, and a slip in any copy would leave a lamp unpainted or painted twice. Please state that rule once, so each signal code only says which lamp it concerns and in what colour. This is a pure cleanup: every code must keep producing the same canvas calls in the same order.

The picture this class paints rests on a simple idea: a column of three lamps, of which normally one gets a colour of its own and the other two get COLOR_OFF. The present code never states that idea. It has three small methods, drawLampBottom, drawLampCenter and drawLampTop, and each branch of drawAspect combines them by hand into the right set.

Four branches follow the same pattern. The red one, shared by S725B, sets RED, paints the top lamp, sets COLOR_OFF and paints bottom and centre. The green one for S201 and S206 starts with the bottom lamp and darkens centre and top. The yellow one for S214 starts with the centre and darkens bottom and top. S216 does what green does, with OFF in place of GREEN.

The weakness is that the two dark lamps follow entirely from the first one, yet every branch repeats them. Nothing ties the list of dark lamps to the coloured lamp. If someone adds a branch by copying the yellow one and changes only the first call to the top lamp, the top lamp is painted again in COLOR_OFF and the centre is never painted at all. That compiles without complaint and shows up only on the drawing.

The three lamp methods carry a smaller form of the same repetition. They are the same circle call with x at 0 and radius LAMP_DEPTH, and only the y differs: -TOP_OFFSET, 0 or TOP_OFFSET. Because the lamps exist only as method names, there is no value I can hand to a shared routine to say "this one", and no way to walk over "the others". That is the real cause of the duplication in the branches.

So I make the lamps values first. A private nested enum, Lamp, has BOTTOM, CENTER and TOP, each holding its y, and one draw method that makes the circle call. On top of it sits drawSingleLamp, which paints the selected lamp in whatever colour the canvas already has, sets COLOR_OFF, and then paints every lamp that is not the selected one. Each of the four branches shrinks to setting its colour and naming its lamp.

The order of the constants matters, and I choose it on purpose. In all four branches the dark lamps are painted bottom before centre before top, with the coloured one skipped. Declaring the enum in that order means the loop over Lamp.values() reproduces the existing sequence of calls exactly, not merely an equivalent picture. I say so in the enum's comment, since somebody might otherwise reorder the constants to read from top to bottom.

Take S201 as an example. Today the canvas receives setColor(GREEN), a circle at -TOP_OFFSET, setColor(COLOR_OFF), a circle at 0 and a circle at TOP_OFFSET. With the shared routine, the branch sets GREEN and passes Lamp.BOTTOM; the routine draws at -TOP_OFFSET, sets COLOR_OFF, skips BOTTOM in the loop and draws CENTER at 0 and TOP at TOP_OFFSET. The five calls are the same and come in the same order.

S214 exercises the skip in the middle of the loop. Now it gives YELLOW, a circle at 0, COLOR_OFF, then circles at -TOP_OFFSET and TOP_OFFSET. Afterwards the selected lamp is CENTER, so the loop draws BOTTOM, passes over CENTER and draws TOP, which is again the same sequence. The canvas also ends up with COLOR_OFF as its current colour, as it does today, which matters if whatever paints next relies on it.

A tempting alternative is to paint all three lamps in COLOR_OFF first and then paint the lit one over it. That is shorter still, but it draws one lamp twice and leaves the canvas in the lit colour. On an antialiased surface the dark circle could probably shine through at the rim of the lit one. For a cleanup that is meant to be invisible, I do not want to argue about pixels.

Another option is to pass the colour into the shared routine as well, or to store a colour with each lamp. Storing it does not fit, because S216 paints the bottom lamp in OFF while S201 paints the same lamp in GREEN, so the colour belongs to the signal code and not to the lamp. Passing it would work, but leaving setColor in the branch keeps colour and code side by side, and the routine's comment states that it uses the colour already set.

Two branches do not fit the single-lamp rule and I do not force them into it. ALL gives each lamp its own colour, so it keeps its three setColor calls and simply draws through Lamp. The default branch sets COLOR_OFF once and then paints every lamp, which becomes a plain loop over Lamp.values(). Sending it through drawSingleLamp would set COLOR_OFF a second time for no gain, and would claim that one lamp is special when none is.

Outside the class nothing needs to move. The three methods that go away are private, and drawAspect keeps its signature. The program registers this symbol with new CompactSignal() under SymbolKind.NL_P, and that still compiles and yields the same object, since no constructor is involved. The centre's y becomes a double field instead of a literal 0; the circle call probably takes doubles, given the TOP_OFFSET arguments, so the value passed is the same. Lamp.values() hands out a small fresh array each time, which is negligible next to the drawing itself.

A test worth having records the calls made on a canvas and compares the full sequence per code, not only the final colours. S725B, S201, S214 and S216 cover the shared routine with each lamp selected and with BOTTOM in two colours; ALL and a code without a branch of its own cover the rest. The key assertion is that each of the three heights is painted exactly once for every code, because that is precisely what the hand-written lists could get wrong.

@@ -28,16 +28,38 @@
      */
     private static final double DEPTH = 8.4;
 
-    private static final void drawLampBottom(Canvas canvas) {
-        canvas.circle(0, -TOP_OFFSET, LAMP_DEPTH);
+    /**
+     * The lamps of the column, each with the y of its centre. The order of the constants is the
+     * order in which the lamps are painted.
+     */
+    private enum Lamp {
+        BOTTOM(-TOP_OFFSET),
+        CENTER(0),
+        TOP(TOP_OFFSET);
+
+        private final double y;
+
+        Lamp(double y) {
+            this.y = y;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.circle(0, y, LAMP_DEPTH);
+        }
     }
 
-    private static final void drawLampCenter(Canvas canvas) {
-        canvas.circle(0, 0, LAMP_DEPTH);
-    }
-
-    private static final void drawLampTop(Canvas canvas) {
-        canvas.circle(0, TOP_OFFSET, LAMP_DEPTH);
+    /**
+     * Paints the selected lamp in the colour already set on the canvas, and then every other lamp
+     * in COLOR_OFF.
+     */
+    private void drawSingleLamp(Canvas canvas, Lamp selected) {
+        selected.draw(canvas);
+        canvas.setColor(COLOR_OFF);
+        for (Lamp lamp : Lamp.values()) {
+            if (lamp != selected) {
+                lamp.draw(canvas);
+            }
+        }
     }
 
     @Override
@@ -58,58 +80,46 @@
         case S725B:
         {
             canvas.setColor(RED); // red
-            drawLampTop(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawLampBottom(canvas);
-            drawLampCenter(canvas);
+            drawSingleLamp(canvas, Lamp.TOP);
         }
         break;
         case S201:
         case S206: {
             canvas.setColor(GREEN); // green
-            drawLampBottom(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawLampCenter(canvas);
-            drawLampTop(canvas);
+            drawSingleLamp(canvas, Lamp.BOTTOM);
         }
         break;
         case S212:
         case S214:
         {
             canvas.setColor(YELLOW); // yellow
-            drawLampCenter(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawLampBottom(canvas);
-            drawLampTop(canvas);
+            drawSingleLamp(canvas, Lamp.CENTER);
         }
         break;
         case S216: {
             // For S216 the bottom lamp gets OFF (Color2.BLACK), while the centre and top lamps get
             // COLOR_OFF.
             canvas.setColor(OFF); // off
-            drawLampBottom(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawLampCenter(canvas);
-            drawLampTop(canvas);
+            drawSingleLamp(canvas, Lamp.BOTTOM);
         }
         break;
         // ALL lights all three lamps, each in its own colour; SignalSymbol.draw falls back to it
         // for any state that is no SignalSystemA.
         case ALL: {
             canvas.setColor(GREEN); // green
-            drawLampBottom(canvas);
+            Lamp.BOTTOM.draw(canvas);
             canvas.setColor(YELLOW); // yellow
-            drawLampCenter(canvas);
+            Lamp.CENTER.draw(canvas);
             canvas.setColor(RED); // red
-            drawLampTop(canvas);
+            Lamp.TOP.draw(canvas);
         }
         break;
         default: {
             // Any code not listed leaves all three lamps in COLOR_OFF.
             canvas.setColor(COLOR_OFF);
-            drawLampBottom(canvas);
-            drawLampCenter(canvas);
-            drawLampTop(canvas);
+            for (Lamp lamp : Lamp.values()) {
+                lamp.draw(canvas);
+            }
         }
         break;
         }
